Tapping an app cell on a dense screen often does nothing. The grid treats a press as cancelled once the finger drifts more than 5 raw pixels along either axis. That tolerance does not scale with screen density, so on high-resolution displays ordinary finger jitter during a tap cancels the launch.

The opposite case is also possible. A release that lands far from where the finger went down still launches the app, as long as no intermediate move event crossed the threshold.

A tap should be recognised with the platform's own density-aware tolerance. A release outside that tolerance should restore the cell without launching anything.

The touch listener decides on its own what counts as a tap. On ACTION_DOWN it records the down coordinates in the listener's x and y and shrinks the cell. On ACTION_MOVE it compares the new position against the recorded one with two separate checks, each one whether the absolute difference exceeds 5.0f. If either axis passes that, the press is cancelled. On ACTION_UP it launches whenever isPress is still true.

There are two weaknesses in this, and both come from the same hand-made tap detection.

The first is the constant. MotionEvent coordinates are in physical pixels, and 5 pixels is a fixed physical distance only on one density. On a screen with three device pixels per dp it is under two dp, well inside normal finger tremor during a tap. Users on such devices see the cell shrink and grow back with nothing launched. The platform already publishes the distance it considers a tap tolerance, ViewConfiguration's getScaledTouchSlop. It is scaled for the device, and it is what the framework's own click handling uses, so the grid would behave like every other tappable view.

The second is that ACTION_UP never looks at its own coordinates. The move check only runs when a MOVE event arrives. A quick gesture can deliver DOWN and then UP with few or no MOVE events in between, and the UP can sit well away from the down point. Today that release passes the isPress test and goes straight into the launch steps. Those steps store the package name, set the clicked flag, update the entry through the DAO and call OpenVpn. So the cancel-on-drag rule only holds when the drag happens to be reported as moves.

I want one check that both branches share. The slop is fixed per device, so I read it once in the constructor and keep its square in a final field. The context passed in is a MainActivity, which is a Context, so ViewConfiguration.get accepts it directly. I then add a small private helper that takes the down point and the current point, forms dx and dy, and reports whether dx squared plus dy squared exceeds that squared slop. The anonymous listener is an inner class of the adapter, so it can call the helper without qualification. Its own fields x and y feed the down coordinates.

I considered simply replacing 5.0f with the slop and keeping the two per-axis tests. That would fix density but keep an odd shape: a diagonal drift is allowed to travel farther than a straight one before it counts. Comparing the straight-line distance against the slop treats all directions alike and avoids a square root.

I also considered computing the slop inside the listener. But a fresh listener is created on every bind, so that would query ViewConfiguration on every getView for a value that never changes.

In the UP branch the restore animation and the reset of isPress stay exactly where they are, so the cell always grows back. Only after that does the new check run. If the release lies beyond the slop, the case simply breaks out of the switch. The invalidation, the two preference writes, the date stamp, the DAO update and OpenVpn are all skipped. If the release is within the slop, the launch sequence runs in its existing order, so OpenVpn still sees the package name and clicked flag already stored. The default branch, which covers ACTION_CANCEL and anything else, is untouched. So is the rule that a second DOWN during a press is ignored.

Two examples show the difference. Suppose the platform reports a slop of 16 pixels. A finger goes down at (100, 100), moves to (106, 100) and lifts there. Under the present lines, the move of 6 on the x axis is more than 5.0f, so the press is cancelled and the release launches nothing. Under the new lines the squared distance is 36, not more than 256, so the press survives and the release launches. Now take a finger down at (10, 10) whose next event is the release at (40, 10). Today no MOVE ran, isPress is still true and the app launches. With the new check the squared distance is 900, more than 256, so the cell is restored and nothing launches.

The file header and two inline comments describe the old rule. The header talks about moving past a small distance and about a release that ends a still-active press doing four things. That needs to say the release must also land within the slop. The MOVE comment names 5 raw pixels on either axis, and that becomes the scaled slop measured in a straight line. The comment above the UP branch should mention that the release position matters too. I also need the ViewConfiguration import. It fits alphabetically between View and ViewGroup.

Nothing the rest of the program relies on changes shape. The constructor signature stays AppAdapter(MainActivity, ArrayList<CommonApp>), so MainActivity's creation of the adapter with its list still compiles and behaves as before. getCount, getItem and getItemId are untouched. The new field and helper are private.

A test should pin down a few cases. A release within the slop, after small moves that exceeded the old 5-pixel limit, must launch exactly once. A MOVE beyond the slop must cancel, and the later UP must launch nothing. A DOWN followed directly by an UP beyond the slop must restore the cell without touching preferences or the DAO. A diagonal move whose per-axis components are each under the slop but whose length exceeds it must cancel. Building MotionEvents with MotionEvent.obtain and feeding them to the view's listener, with the slop read from ViewConfiguration in the test, keeps such tests independent of the device density.

@@ -1,8 +1,9 @@
 /*
  * Backs the app grid: each cell shows a name and an icon decoded from stored bytes, and its touch
- * listener acts as the launch control. A press shrinks the cell. Moving past a small distance, a
- * cancel or any other action grows it back without launching. A release that ends a still-active
- * press does four things in order: it stores the package name and a clicked flag in shared
+ * listener acts as the launch control. A press shrinks the cell. Moving beyond the platform's
+ * scaled touch slop, a cancel or any other action grows it back without launching, and so does a
+ * release that lands beyond that slop. A release that ends a still-active press within the slop
+ * does four things in order: it stores the package name and a clicked flag in shared
  * preferences, stamps the entry's last-used date, writes the entry through the DAO, and calls the
  * activity's OpenVpn.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,11 @@
 public class AppAdapter extends BaseAdapter {
 	private MainActivity mContext;
 	/**
+	 * Squared distance in pixels that a finger may travel from its down point and still count as
+	 * a tap. It comes from the platform's scaled touch slop, so it grows with screen density.
+	 */
+	private final int mTouchSlopSquare;
+	/**
 	 * The constructor replaces this empty list with the caller's list, which is not copied, so
 	 * later changes by the caller show after a data-set notification.
 	 */
@@ -41,6 +48,8 @@
 	public AppAdapter(MainActivity context, ArrayList<CommonApp> gameList) {
 		mContext = context;
 		mGameList = gameList;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -57,6 +66,16 @@
 	public long getItemId(int position) {
 		// The row id is the stored entry's id rather than its position.
 		return mGameList.get(position).getId();
+	}
+
+	/**
+	 * Tells whether a point has moved far enough from the down point to stop counting as a tap.
+	 * The straight-line distance is compared, so a diagonal drift is judged like a straight one.
+	 */
+	private boolean isBeyondTapSlop(float downX, float downY, float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > mTouchSlopSquare;
 	}
 
 	@Override
@@ -104,9 +123,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isPress) {
-						// A move of more than 5 raw pixels on either axis from the down point undoes
-						// the shrink and cancels the press, so ACTION_UP below opens nothing.
-						if (Math.abs(event.getX() - x) > 5.0f || Math.abs(event.getY() - y) > 5.0f) {
+						// A move farther than the scaled touch slop from the down point, measured in a
+						// straight line, undoes the shrink and cancels the press, so ACTION_UP below
+						// opens nothing.
+						if (isBeyondTapSlop(x, y, event.getX(), event.getY())) {
 							Animation toBig = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
 							v.startAnimation(toBig);
 							isPress = false;
@@ -114,12 +134,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only a press that no move or cancel has undone reaches the launch steps, so
-					// dragging across the grid opens nothing.
+					// Only a press that no move or cancel has undone, and whose release lands within
+					// the touch slop of its down point, reaches the launch steps, so dragging across
+					// the grid opens nothing.
 					if (isPress) {
 						Animation toBig = AnimationUtils.loadAnimation(mContext, R.anim.item_small_to_big);
 						v.startAnimation(toBig);
 						isPress = false;
+						// The release carries its own coordinates, and a quick drag may end without a
+						// MOVE ever crossing the slop; such a release only restores the cell.
+						if (isBeyondTapSlop(x, y, event.getX(), event.getY())) {
+							break;
+						}
 						AppAdapter.this.notifyDataSetInvalidated();
 						// These writes come before OpenVpn, so the chosen package and the clicked
 						// flag are already stored when it runs.
